The five 400-distance snow ground layers around the bridge are set up by the same statements repeated for each name, so adjusting their shared distances means matching changes in five places. State that setup once, keeping the same layers, values and order in the scene.

The stretch from bridgeReflection_mc to bridge_mc repeats one three-statement pattern five times: build a SnowGroundPart with distance 400f, set its parallaxDistance to 400f, add it to seasonBooks. Only the display object name varies. The two distances are therefore written ten times, and a missed copy would leave one layer out of step with its neighbours without any compile error. The repetition also hides the one useful fact here, which is the list of names and its order.

I put the names in a list and run the shared setup in a loop over it. A private helper taking a name and a distance would also work, but it would still need five calls repeating 400f, and these layers are consecutive, so a loop in place is enough. I leave pagoda_mc, just above, as it is: it passes 600f to the constructor while its parallax distance is 400f, so including it would force pairs into the list for little gain. WaterPart, just below, is a different class and stays separate too.

Order is the main thing to preserve, since the order of add calls is the order in which parts enter the season book, and that probably affects drawing. The list keeps the present sequence and the loop still finishes before WaterPart is added. For "piles_mc", the present lines give a SnowGroundPart with distance 400f and parallaxDistance 400f, added fourth of the five; the loop gives exactly that. For "bridge_mc" both give the same two values and the fifth position. Each pass creates its own part, so no instance is shared.

The comment above the landscapePart variable says the local is reused for each part needing at most a parallax distance. That stops being true for the looped layers, so I narrow it to single parts. A test should pin down the five names in order, with both distances at 400f, between pagoda_mc and the WaterPart.

@@ -98,7 +98,7 @@
         windModel.attach(context)
         windModel.setPlay(isPlay)
         this.windModel = windModel
-        // One local is reused for each part that needs at most a parallax distance. The add calls
+        // One local is reused for single parts that need at most a parallax distance. The add calls
         // below run in the order parts enter the season book.
         var landscapePart: LandscapePart = ForegroundStones()
         seasonBooks.add(landscapePart)
@@ -134,21 +134,14 @@
         landscapePart = SnowGroundPart("pagoda_mc", 600f)
         landscapePart.parallaxDistance = 400f
         seasonBooks.add(landscapePart)
-        landscapePart = SnowGroundPart("bridgeReflection_mc", 400f)
-        landscapePart.parallaxDistance = 400f
-        seasonBooks.add(landscapePart)
-        landscapePart = SnowGroundPart("leftWaterStones_mc", 400f)
-        landscapePart.parallaxDistance = 400f
-        seasonBooks.add(landscapePart)
-        landscapePart = SnowGroundPart("rightWaterStones_mc", 400f)
-        landscapePart.parallaxDistance = 400f
-        seasonBooks.add(landscapePart)
-        landscapePart = SnowGroundPart("piles_mc", 400f)
-        landscapePart.parallaxDistance = 400f
-        seasonBooks.add(landscapePart)
-        landscapePart = SnowGroundPart("bridge_mc", 400f)
-        landscapePart.parallaxDistance = 400f
-        seasonBooks.add(landscapePart)
+        val bridgeLayerNames = listOf(
+            "bridgeReflection_mc", "leftWaterStones_mc", "rightWaterStones_mc", "piles_mc", "bridge_mc"
+        )
+        for (layerName in bridgeLayerNames) {
+            val bridgeLayer = SnowGroundPart(layerName, 400f)
+            bridgeLayer.parallaxDistance = 400f
+            seasonBooks.add(bridgeLayer)
+        }
         landscapePart = WaterPart()
         landscapePart.parallaxDistance = 400f
         seasonBooks.add(landscapePart)
